In loadPockets, the tab at index 0 and the tabs handled by the else branch each carry their own full copy of the paging rules. Those rules decide when more transactions remain, what a failed load posts, and that a cancellation is rethrown. Only the copy for index 0 explains them, so a correction made to one copy can easily miss the other. Please make these rules exist once and apply to both kinds of tab. What each tab posts on liveState, and when it posts it, must stay exactly as it is today.

The index 0 branch and the else branch of loadPockets end in the same block. Each compares transactionResult.transactions.size with transactionResult.visibleItems and calls loadMore inside runCatching when the size is smaller. Each then posts MoreItemsLoaded on success and PocketsEmpty in the other cases, except a cancellation, which is rethrown. The only real difference between the blocks is the loader on which loadMore is called: balanceTabHelper in one, summaryTabHelper in the other.

The duplication matters because these lines hold decisions, not plumbing. The strict comparison defines when a list is complete, and the check for CancellationException keeps coroutine cancellation working even though runCatching catches everything. The index 0 copy has comments explaining both, while the else copy has none. Someone who reads only the else branch could take the rethrow for noise and remove it, or could adjust the comparison in one branch and leave the two kinds of tab disagreeing.

I will move the block into one private suspend extension on AccountDetailTabsViewModel, called postNextPage. It takes the TransactionResult and a suspend lambda named loadAndPost. It posts PocketsEmpty and returns when the list is complete; otherwise it runs the lambda with the existing failure handling. Each branch keeps the part that is specific to it, namely its own loader and the call to loadMore on that loader. The function is private, so loadPockets remains the way in, with the same signature.

The obvious alternative is to pass the loader itself, but that needs a type that offers loadMore for both AccountTransactionLoader and AccountDetailTransactionLoader. Nothing in these lines shows such a type, and adding one would mean touching the loaders. A lambda that returns the loaded page is another option, but then the shared function has to name or abstract over what loadMore returns, and the two loaders may well differ there. Letting the lambda both load and assign liveState.value avoids the question, because each MoreItemsLoaded call is still compiled against its own loader.

The assignment has to stay inside the guarded region. Today liveState.value is set within runCatching, so an exception thrown while MoreItemsLoaded is built or posted also ends in PocketsEmpty. If the lambda only loaded the page and the assignment happened afterwards, that case would change. With loadAndPost doing both steps inside runCatching, the same failures are caught as before.

Two inputs show that the comparison is preserved. With 20 transactions held and visibleItems at 50, the present test 20 < 50 is true, so loadMore runs and its result is posted as MoreItemsLoaded. In postNextPage, 20 >= 50 is false, so the early return is skipped and the lambda does the same work. With 50 held out of 50, the present code takes its else path and posts PocketsEmpty. The new test 50 >= 50 is true, so PocketsEmpty is posted and loadMore is never called. A list holding more than visibleItems also counts as complete in both versions.

The failure paths carry over in the same way. If loadMore throws an IOException for the 20 of 50 case, onFailure sees that it is not a CancellationException and posts PocketsEmpty. If it throws a CancellationException, that exception is rethrown from postNextPage, passes through loadPockets, and nothing is posted. The lambda is a real suspend function value and is not inlined, so it could not contain a plain return out of loadPockets. Neither branch needs one, because the call is the last thing each branch does.

I will leave the early exits just above each block where they are. They post PocketsEmpty and return before any paging decision is made, and they belong to looking up the tab's data. Keeping them there lets postNextPage take a non-null TransactionResult and deal with paging alone. The explanatory comments move along with the rules they describe, so they now cover both kinds of tab. The file header stays accurate about the outcomes, and I will add a sentence to it saying where the completeness and failure rules live.

Tests should run the same cases against index 0 and against an index that reaches the else branch, such as 7. For each, 20 of 50 should post MoreItemsLoaded with the loaded page, and 50 of 50 should post PocketsEmpty without calling loadMore. An ordinary exception from loadMore should post PocketsEmpty, and a CancellationException should reach the caller with liveState unchanged. Running both indexes through one set of cases also guards against the branches drifting apart again, for example if someone later inlines one of them.

@@ -3,7 +3,8 @@
  * Index 0 reads an AccountTransactionLoader from tabCache, indexes 1 through 6 do nothing, and
  * every other index reads an AccountDetailTransactionLoader. A missing helper, a missing page
  * result, a fully loaded list or a failed load each post PocketsEmpty. Otherwise the loaded page
- * is posted as MoreItemsLoaded.
+ * is posted as MoreItemsLoaded. The rules for a fully loaded list and for a failed load are the
+ * same for both loaders and live in postNextPage.
  */
 package app.accounts.detail2
 
@@ -11,6 +12,31 @@
 import app.forecast.AccountTransactionLoader
 import app.transactions3.TransactionResult
 import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs loadAndPost while more transactions remain, and posts PocketsEmpty once the list is
+ * complete. loadAndPost loads the page from the tab's own loader and posts it on liveState.
+ */
+private suspend fun AccountDetailTabsViewModel.postNextPage(
+    transactionResult: TransactionResult,
+    loadAndPost: suspend () -> Unit
+) {
+    // More remains only while fewer transactions are held than visibleItems: 20 of 50
+    // loads more, while 50 of 50 posts PocketsEmpty.
+    if (transactionResult.transactions.size >= transactionResult.visibleItems) {
+        liveState.value = PocketsEmpty
+        return
+    }
+    // A failing loadAndPost is reported as PocketsEmpty; only a cancellation is rethrown.
+    runCatching {
+        loadAndPost()
+    }.onFailure {
+        // Rethrowing keeps coroutine cancellation working instead of turning it into
+        // an empty state.
+        if (it is CancellationException) throw it
+        liveState.value = PocketsEmpty
+    }
+}
 
 suspend fun AccountDetailTabsViewModel.loadPockets() {
     when (selectedTabIndex) {
@@ -25,23 +51,8 @@
                 liveState.value = PocketsEmpty
                 return
             }
-            // More remains only while fewer transactions are held than visibleItems: 20 of 50
-            // loads more, while 50 of 50 posts PocketsEmpty.
-            if (transactionResult.transactions.size < transactionResult.visibleItems) {
-                // A failing loadMore is reported as PocketsEmpty; only a cancellation is rethrown.
-                runCatching {
-                    liveState.value =
-                        MoreItemsLoaded(
-                            balanceTabHelper.loadMore()
-                        )
-                }.onFailure {
-                    // Rethrowing keeps coroutine cancellation working instead of turning it into
-                    // an empty state.
-                    if (it is CancellationException) throw it
-                    liveState.value = PocketsEmpty
-                }
-            } else {
-                liveState.value = PocketsEmpty
+            postNextPage(transactionResult) {
+                liveState.value = MoreItemsLoaded(balanceTabHelper.loadMore())
             }
         }
         1,
@@ -65,18 +76,8 @@
                 liveState.value = PocketsEmpty
                 return
             }
-            if (transactionResult.transactions.size < transactionResult.visibleItems) {
-                runCatching {
-                    liveState.value =
-                        MoreItemsLoaded(
-                            summaryTabHelper.loadMore()
-                        )
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    liveState.value = PocketsEmpty
-                }
-            } else {
-                liveState.value = PocketsEmpty
+            postNextPage(transactionResult) {
+                liveState.value = MoreItemsLoaded(summaryTabHelper.loadMore())
             }
         }
     }
